The model picker needs two things from the per-tab model settings that it cannot get today. Once a mode has an override, there is no way to read that mode's configured default, so the picker cannot label the "use default" choice with the model it would actually fall back to. Also, the three modes can only be reached through separate, hand-named methods, so any UI that treats all modes alike has to repeat the same code three times. The settings should expose each mode's default even while an override is active, and offer a uniform way to read, resolve and set any mode's model.

ModelConfig keeps three nullable override fields: chatModel, assistModel and talkModel. Each has a getter that turns a blank value into null, a setter that does the same, and an effective* method that returns the override or falls back to a configured default. Chat and Assist fall back to textDefaults.model(). Talk falls back to realtimeDefaults.model(). The defaults themselves are private fields injected through the constructor, and nothing hands them out on their own.

That leads to the first gap. Once a user picks an override, effectiveChatModel() returns the override and the default is no longer reachable through this class. A picker that wants to show "Default (some-model)" next to the override choice would need TextPresenterProperties and RealtimeProperties injected itself. It would then also have to repeat the rule that Assist shares the text default while Talk uses the realtime one. That rule belongs here, where the comment on effectiveAssistModel already states it, and it should live in one place.

The second gap is shape. A picker that draws one dropdown per mode has to call chatModel(), assistModel() and talkModel() by name, and likewise for the setters and effective* methods. The class already treats the three modes as parallel, so a small nested Mode enum (CHAT, ASSIST, TALK) gives callers one key to loop over. It is added by this change, so nothing outside has to supply it.

I want the per-mode default to be the single source of the fallback rule. So I add defaultModel(Mode), a switch expression that maps CHAT and ASSIST to textDefaults.model() and TALK to realtimeDefaults.model(). The three existing effective* methods then fall back to defaultModel(Mode.CHAT), defaultModel(Mode.ASSIST) and defaultModel(Mode.TALK) instead of reading the properties directly. Their results do not change, because defaultModel returns exactly what they returned before. The comment on effectiveAssistModel stays true as written. The project already uses var, and a Spring and Vaadin stack of this kind almost certainly runs on Java 17, so arrow-form switch expressions are fine.

For uniform access I add model(Mode), effectiveModel(Mode) and setModel(Mode, String). Each one delegates to the existing per-mode methods rather than touching the fields directly. That way the blank-to-null handling stays in the places that already do it. A blank value passed to setModel(Mode.TALK, "  ") clears the Talk override just as setTalkModel("  ") does. effectiveModel(Mode) follows the same shape as the named effective methods: read the override, and fall back to defaultModel(mode) when it is null.

I considered doing it the other way round: store the overrides in an EnumMap keyed by Mode and turn the named methods into thin wrappers. That would change how the state is kept for no gain. The named methods are what existing code calls, and the class is UI-scoped and tiny. Delegating from the Mode-keyed methods to the named ones keeps every current path exactly as it is. It also makes the new API a pure addition, and the import of ModelConfig in the auto-configuration keeps working without change.

Chat effort stays out of this. It has no per-mode counterpart and no configured default that this class knows about; its comment says null is handed on to mean the default effort. Folding it into Mode would invent semantics for Assist and Talk that nobody asked for. Mode stays about models only, and chatEffort, setChatEffort and their comment are left alone.

Edge cases: a null Mode passed to any switch-based method throws a NullPointerException. Each of these switches covers every constant, and for the switch expressions the compiler enforces exhaustiveness. A fourth mode added later would make the switch expressions fail to compile instead of silently falling through. The statement switch in setModel would not catch this, but it sits next to the others and would be updated with them. Because defaultModel reads the properties on each call, it reflects whatever the injected properties return, exactly as the effective methods already do.

Some example values. Suppose the text default is "text-a", the realtime default is "rt-b", and the user has called setChatModel("text-z"). Today effectiveChatModel() gives "text-z", and there is no call on this class that yields "text-a" any more. With the change, effectiveChatModel() and effectiveModel(Mode.CHAT) both give "text-z", model(Mode.CHAT) gives "text-z", and defaultModel(Mode.CHAT) gives "text-a". With no Talk override, effectiveModel(Mode.TALK) gives "rt-b", the same as effectiveTalkModel(). After setModel(Mode.CHAT, ""), chatModel() is null again and effectiveModel(Mode.CHAT) returns "text-a".

A test should check the following. defaultModel returns the text default for both CHAT and ASSIST and the realtime default for TALK, whether or not overrides are set. For every mode, effectiveModel(mode) equals the matching named effective method, both with and without an override. setModel with a blank string clears an existing override, just like the named setter. model(mode) returns null when nothing is set. Stub properties with distinct text and realtime values are enough to tell the fallbacks apart.

The class comment also gets one short paragraph saying that modes can be reached by Mode and that a mode's default stays readable while it is overridden. The rest of the description, about starting empty, not being persisted and being scoped per UI, remains accurate.

@@ -11,6 +11,11 @@
  * independently.
  *
  * <p>
+ * Every mode can be read and written either through its own methods or by
+ * {@link Mode}, and the configured default of a mode stays readable while an
+ * override is active.
+ *
+ * <p>
  * Not persisted — the override lives only for the lifetime of the UI.
  *
  * <p>
@@ -19,6 +24,15 @@
 @Component
 @UIScope
 public class ModelConfig {
+
+	/**
+	 * The three modes whose model can be overridden. Lets callers such as the
+	 * model picker handle every mode the same way instead of calling the
+	 * per-mode methods one by one.
+	 */
+	public enum Mode {
+		CHAT, ASSIST, TALK
+	}
 
 	private final TextPresenterProperties textDefaults;
 	private final RealtimeProperties realtimeDefaults;
@@ -56,7 +70,7 @@
 
 	public String effectiveChatModel() {
 		var v = chatModel();
-		return v == null ? textDefaults.model() : v;
+		return v == null ? defaultModel(Mode.CHAT) : v;
 	}
 
 	/**
@@ -64,12 +78,23 @@
 	 */
 	public String effectiveAssistModel() {
 		var v = assistModel();
-		return v == null ? textDefaults.model() : v;
+		return v == null ? defaultModel(Mode.ASSIST) : v;
 	}
 
 	public String effectiveTalkModel() {
 		var v = talkModel();
-		return v == null ? realtimeDefaults.model() : v;
+		return v == null ? defaultModel(Mode.TALK) : v;
+	}
+
+	/**
+	 * Configured default model for the given mode, ignoring any override. Chat
+	 * and Assist share the text default; Talk uses the realtime default.
+	 */
+	public String defaultModel(Mode mode) {
+		return switch (mode) {
+			case CHAT, ASSIST -> textDefaults.model();
+			case TALK -> realtimeDefaults.model();
+		};
 	}
 
 	public void setChatModel(String model) {
@@ -93,6 +118,30 @@
 		this.talkModel = blankToNull(model);
 	}
 
+	/** Override for the given mode, or null when none is set. */
+	public String model(Mode mode) {
+		return switch (mode) {
+			case CHAT -> chatModel();
+			case ASSIST -> assistModel();
+			case TALK -> talkModel();
+		};
+	}
+
+	/** Override for the given mode if set, otherwise its configured default. */
+	public String effectiveModel(Mode mode) {
+		var v = model(mode);
+		return v == null ? defaultModel(mode) : v;
+	}
+
+	/** Sets or, with a blank value, clears the override for the given mode. */
+	public void setModel(Mode mode, String model) {
+		switch (mode) {
+			case CHAT -> setChatModel(model);
+			case ASSIST -> setAssistModel(model);
+			case TALK -> setTalkModel(model);
+		}
+	}
+
 	private static String blankToNull(String s) {
 		return s == null || s.isBlank() ? null : s;
 	}
